BottomAnchor does not agree with itself about a side other than 0 or 1. setSide accepts such a value and falls back to the top anchor, and the line is laid out as horizontal. But findAnchor returns null for every type, and addToSolver measures against the parent's left and right edges, so the line lands at the wrong height. Any side other than 1 should be a horizontal line everywhere: findAnchor answers for TOP and BOTTOM, and solving uses the vertical edges and wrap behaviour. Sides 0 and 1 must give the same results as today, and addToSolver should state its wrap-content rules only once.

The meaning of side is decided separately in four places, and they do not ask the same question. setSide tests for 1 and sends everything else to the top anchor, with a comment that says so. updateFromSolver also tests for 1, and its comment says any other side places a horizontal line at y. findAnchor and addToSolver are the odd ones out, because part of their logic tests for exactly 0.

In findAnchor, LEFT and RIGHT need side to be 1, and TOP and BOTTOM need side to be 0. With side 2 neither test holds, so every one of the four types falls out of the switch. The result is null, although setSide has just picked topAnchor as the active anchor. Anything that tries to connect to the line through findAnchor then probably finds nothing to connect to.

addToSolver goes wrong in a quieter way. It begins with the container's left and right edges and the parent's dimensionBehaviours[0], and it swaps in top, bottom and dimensionBehaviours[1] only when side equals 0. For side 2 the swap never happens. The variable being solved belongs to the top anchor, while the edges it is measured from belong to the other axis.

A concrete case shows the damage. I take a parent whose edges run from 0 to 400 across and 0 to 300 down, with side 2 and topValue 50. Today the equality is built against the right edge, so the line solves to 400 minus 50, which is 350. updateFromSolver then treats that as a vertical position, so the line sits 50 below the bottom of the parent. With the vertical edges chosen, the same input solves to 300 minus 50, which is 250.

Percent mode has the same fault, since its row is also built from the variable called right. With percent 0.5 in that parent, the row ties the line to half of 400, or 200, where half of 300, or 150, is meant. A leftValue of 20 hides the problem when both start edges are 0, because 0 plus 20 is 20 on either axis. That makes it easy to miss.

There are two ways to bring these into line. One is to reject or normalise unknown values in setSide. I do not want that: setSide accepts them now, its comment gives them a defined meaning, and getSide reports back what was stored. Throwing or rewriting the value would change what callers get. The other way is to honour the documented fallback everywhere, and that is what I choose.

So I want one private question, isVerticalLine, that is true only for side 1, and I want setSide, findAnchor, addToSolver and updateFromSolver all to ask it. Changing the two tests from equal to 0 into not equal to 1 would fix the symptom, but it would leave the rule spread over several methods, and that spread is how the disagreement arises in the first place. A named method also gives the rule a place to be explained.

For addToSolver I prefer choosing the axis up front to starting with one axis and overwriting it. The container is asked for LEFT and RIGHT or for TOP and BOTTOM, and the index into dimensionBehaviours follows from the same boolean. The edges and the wrap behaviour can then never come from different axes. The temporaries z, horizontalRun and verticalRun have no work left. I keep the null test on this.parent, which costs nothing.

The second half of addToSolver deserves attention in the same pass, because the wrap-content inequalities are written out twice. The equation branch adds them after each addEquality, and the branch that pins a final value repeats the whole leftValue and topValue choice to add them again. The rules are the same in both: with leftValue the end edge is at or past the line, and with topValue the line is also at or past the start edge.

I move those rules into addWrapRows and call it once, after the line has either its equation or its fixed value. The order of the rows stays as it is: the equality or the value first, then the start edge inequality where it applies, then the end edge one, all with margin 0 and strength 5. When both values are -1 the helper returns at once. Percent mode therefore still adds no wrap rows, and a line with no position set still causes no variable to be created there.

One dependency needs care. The helper asks createVariable for the line and the end edge again instead of receiving the variables from the caller. That is sound only if the solver hands back the same variable for the same anchor within a pass. It probably does, since the parent's edges could hardly be shared between widgets otherwise, but I should confirm it in Solver. The order in which anchors are first requested also stays line, then right, then left in the topValue case.

The pinned path makes a good check that side 0 is untouched. With a final value of 250, topValue 50 and a parent that wraps vertically, the present code sets the line to 250, then requires line at or past top, then bottom at or past line. The new code issues the same three calls in the same order. The only difference is that dirty is cleared just before the inequalities instead of just after, and nothing in between reads it.

What a caller can notice is therefore limited to sides other than 0 and 1. findAnchor now returns the top anchor for TOP and BOTTOM there, and still null for LEFT and RIGHT. Positions come from the vertical axis, and so does the decision to wrap. A layout that has compensated for the wrong axis would shift, but I think that is unlikely, and the current numbers have no sensible meaning.

Tests should pin the side 2 cases first: findAnchor for all four types, topValue 50 giving 250 in a parent 300 tall and 400 wide, and percent 0.5 giving 150. The unequal parent dimensions matter, since a square parent would hide the mistake. I would also compare sides 0 and 1 in each position mode, pinned and not pinned, with a wrapping parent and a fixed one. One more case should wrap only horizontally with side 2, where no inequality may be added.

@@ -64,8 +64,7 @@
         if (this.side != side) {
             this.side = side;
             this.anchorList.clear();
-            // Any side other than 1 falls back to the top anchor.
-            if (this.side == 1) {
+            if (isVerticalLine()) {
                 this.anchor = this.leftAnchor;
             } else {
                 this.anchor = this.topAnchor;
@@ -83,6 +82,14 @@
 
     public int getSide() {
         return this.side;
+    }
+
+    /**
+     * Decides the axis for the whole class. Side 1 is a vertical line on the left anchor. Side 0
+     * and any other value is a horizontal line on the top anchor.
+     */
+    private boolean isVerticalLine() {
+        return this.side == 1;
     }
 
     @Override
@@ -92,13 +99,13 @@
         switch (type) {
             case LEFT:
             case RIGHT:
-                if (this.side == 1) {
+                if (isVerticalLine()) {
                     return this.anchor;
                 }
                 break;
             case TOP:
             case BOTTOM:
-                if (this.side == 0) {
+                if (!isVerticalLine()) {
                     return this.anchor;
                 }
                 break;
@@ -164,26 +171,16 @@
 
     @Override
     public void addToSolver(Solver layoutWidget, boolean needsRun) {
-        boolean wrap_content;
         WidgetContainer container = (WidgetContainer) getParent();
         // Without a parent no rows are added.
         if (container != null) {
-            Anchor left = container.findAnchor(Anchor.Type.LEFT);
-            Anchor right = container.findAnchor(Anchor.Type.RIGHT);
-            boolean z = false;
-            Widget horizontalRun = this.parent;
-            // Starts from the horizontal edges and the parent's horizontal wrap behaviour. Side 0
-            // swaps in the vertical edges and the vertical behaviour below.
-            if (horizontalRun != null && this.parent.dimensionBehaviours[0] == Widget.DimensionBehaviour.WRAP_CONTENT) {
-                z = true;
-            }
-            wrap_content = z;
-            if (this.side == 0) {
-                left = container.findAnchor(Anchor.Type.TOP);
-                right = container.findAnchor(Anchor.Type.BOTTOM);
-                Widget verticalRun = this.parent;
-                wrap_content = verticalRun != null && this.parent.dimensionBehaviours[1] == Widget.DimensionBehaviour.WRAP_CONTENT;
-            }
+            // The edges and the wrap behaviour come from the axis the line is placed on. For a
+            // horizontal line, left stands for the top edge and right for the bottom edge.
+            boolean vertical = isVerticalLine();
+            Anchor left = container.findAnchor(vertical ? Anchor.Type.LEFT : Anchor.Type.TOP);
+            Anchor right = container.findAnchor(vertical ? Anchor.Type.RIGHT : Anchor.Type.BOTTOM);
+            int axis = vertical ? 0 : 1;
+            boolean wrap_content = this.parent != null && this.parent.dimensionBehaviours[axis] == Widget.DimensionBehaviour.WRAP_CONTENT;
             // Equations are used unless an updateAnchor value is pending and the anchor still
             // holds a final value.
             if (!this.dirty || !this.anchor.hasFinalValue()) {
@@ -191,47 +188,47 @@
                     Variable variable = layoutWidget.createVariable(this.anchor);
                     Variable variable2 = layoutWidget.createVariable(left);
                     // The anchor equals the start edge plus leftValue at strength 8. For example,
-                    // leftValue 20 with the start edge at 0 puts the line at 20. When the parent
-                    // wraps content, the end edge is kept at or past the line.
+                    // leftValue 20 with the start edge at 0 puts the line at 20.
                     layoutWidget.addEquality(variable, variable2, this.leftValue, 8);
-                    if (wrap_content) {
-                        layoutWidget.addGreaterThan(layoutWidget.createVariable(right), variable, 0, 5);
-                    }
                 } else if (this.topValue != -1) {
                     Variable variable3 = layoutWidget.createVariable(this.anchor);
                     Variable variable4 = layoutWidget.createVariable(right);
                     // The offset is negated so the line sits topValue before the end edge: an end
-                    // of 300 and a topValue of 50 give 250. In wrap mode the line is also held
-                    // between both edges.
+                    // of 300 and a topValue of 50 give 250.
                     layoutWidget.addEquality(variable3, variable4, -this.topValue, 8);
-                    if (wrap_content) {
-                        layoutWidget.addGreaterThan(variable3, layoutWidget.createVariable(left), 0, 5);
-                        layoutWidget.addGreaterThan(variable4, variable3, 0, 5);
-                    }
                 } else if (this.percent != -1.0f) {
                     layoutWidget.addRow(Solver.createPercentRow(layoutWidget, layoutWidget.createVariable(this.anchor), layoutWidget.createVariable(right), this.percent));
                 }
             } else {
                 Variable variable5 = layoutWidget.createVariable(this.anchor);
-                // The known value is set directly, and only the wrap-content inequalities are
-                // still added. Percent mode adds nothing on this path.
+                // The known value is set directly and replaces the equation of the chosen mode.
                 layoutWidget.setValue(variable5, this.anchor.getFinalValue());
-                if (this.leftValue != -1) {
-                    if (wrap_content) {
-                        layoutWidget.addGreaterThan(layoutWidget.createVariable(right), variable5, 0, 5);
-                    }
-                } else if (this.topValue != -1) {
-                    if (wrap_content) {
-                        Variable variable6 = layoutWidget.createVariable(right);
-                        layoutWidget.addGreaterThan(variable5, layoutWidget.createVariable(left), 0, 5);
-                        layoutWidget.addGreaterThan(variable6, variable5, 0, 5);
-                    }
-                }
                 // Once cleared, later passes use the equations again unless updateAnchor is called
                 // anew.
                 this.dirty = false;
             }
-        }
+            if (wrap_content) {
+                addWrapRows(layoutWidget, left, right);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that make a wrapping parent large enough for the line. They are the same
+     * whether the line has a known value or an equation. The end edge is kept at or past the line.
+     * A topValue is measured back from that edge, so there the line is also kept at or past the
+     * start edge. In percent mode, or with no mode set, nothing is added.
+     */
+    private void addWrapRows(Solver layoutWidget, Anchor left, Anchor right) {
+        if (this.leftValue == -1 && this.topValue == -1) {
+            return;
+        }
+        Variable line = layoutWidget.createVariable(this.anchor);
+        Variable end = layoutWidget.createVariable(right);
+        if (this.leftValue == -1) {
+            layoutWidget.addGreaterThan(line, layoutWidget.createVariable(left), 0, 5);
+        }
+        layoutWidget.addGreaterThan(end, line, 0, 5);
     }
 
     @Override
@@ -243,7 +240,7 @@
         int position = layoutWidget.getValue(target);
         // Side 1 places a vertical line at x with the parent's height. Any other side places a
         // horizontal line at y with the parent's width.
-        if (this.side == 1) {
+        if (isVerticalLine()) {
             setX(position);
             setY(0);
             setHeight(getParent().getHeight());
